Every filter pill on the leaderboard can be tapped at any time, so a screen cannot show a filter that currently has nothing behind it without letting the user pick it. We want chosen pills to stay in the row but look dimmed and ignore taps, and to become tappable again later. If no pills are chosen, all of them should stay tappable as they are today.

In `onBindViewHolder`, the adapter gives each row a click listener that passes its pill straight to `onPillSelected`. The only state that varies between rows is `isSelected`, which comes from comparing the row's pill with `currentPill`. A screen that wants to block one filter therefore has two poor choices: drop the pill from the list, or let the tap through and ignore it in the listener. The first makes the row of filters shift, and the second gives the user no hint that the pill is inactive.

I keep a set of disabled pills in the adapter, next to `currentPill`, with a `setDisabledPills` method to replace it. A flag on `Pill` would be the obvious alternative, but `Pill` is a model, and whether a filter can be used right now is a matter for the screen. It could also affect how pills compare, and the selection check depends on that comparison. The set starts empty, so a caller that never uses the new method, such as `LeaderboardFragment`, which only passes a context to the constructor, keeps every row tappable.

Take pills A, B and C with A current. Today a tap on B calls `onPillSelected(B)` as long as a listener is set and its weak reference has not been cleared. With B disabled, row 1 is rebound with its alpha at 0.4 and a tap on it reaches no listener, while A and C still report their taps. If the disabled set then changes from B to C, rows 1 and 2 are rebound because only their membership differs, and row 0 is left alone.

Rows are recycled, so binding has to write the enabled state and the alpha in both directions; otherwise a holder that once showed B could stay dimmed when it shows A. I put the alpha on `viewBinding.pill` rather than on the root, because the default item animator fades the item view during change animations and resets its alpha to 1 afterwards. Disabling the root stops ordinary clicks, but a tap can arrive after the set changes and before the row is rebound. The click listener therefore also checks the set at the moment of the tap.

Disabling does not touch the selection. If A is both current and disabled, it stays highlighted and dimmed, and the screen decides whether to move to another pill. The class comment says that tapping a row sends its pill to the listener, so it has to mention the exception. Tests should pin down that a disabled row reports no tap, that enabling it again restores both the tap and full alpha, that only rows whose state changes are notified, and that a holder reused for an enabled pill is not left dimmed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Pill filters for a RecyclerView. updatePills replaces the list, setCurrentPill
  * moves the highlight, and tapping a row sends that pill to a listener held through a
- * WeakReference. Binding compares each row's pill with the current pill to set its selected state.
+ * WeakReference, unless setDisabledPills has disabled it. Binding compares each row's pill with the
+ * current pill to set its selected state, and dims disabled pills.
  */
 package com.obdaren.JeepBOH.ui.main.home.leaderboard
 
@@ -28,6 +29,25 @@
     private var pills = mutableListOf<Pill>()
     private var currentPill: Pill? = null
 
+    /**
+     * Pills that are shown dimmed and ignore taps. Empty by default, so every row is tappable.
+     */
+    private var disabledPills = emptySet<Pill>()
+
+    /**
+     * Replaces the set of disabled pills. The current pill stays highlighted even if it is disabled.
+     */
+    fun setDisabledPills(newDisabledPills: Collection<Pill>) {
+        // Rebinds only the rows that switch between enabled and disabled.
+        val previousPills = disabledPills
+        disabledPills = newDisabledPills.toSet()
+        pills.forEachIndexed { index, pill ->
+            if ((pill in previousPills) != (pill in disabledPills)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setListener(listener: WeakReference<PillsListener>) {
         this.pillsListener = listener
     }
@@ -53,8 +73,18 @@
 
         val viewBinding = holder.viewBinding
         holder.viewBinding.root.setOnClickListener {
-            pillsListener?.get()?.onPillSelected(pill)
+            // Checked again here, since a tap can arrive before a newly disabled row is rebound.
+            if (pill !in disabledPills) {
+                pillsListener?.get()?.onPillSelected(pill)
+            }
         }
+
+        // Set both ways, because a recycled holder may have shown a disabled pill before.
+        val isPillEnabled = pill !in disabledPills
+        viewBinding.root.isEnabled = isPillEnabled
+        viewBinding.pill.isEnabled = isPillEnabled
+        // Dims the pill and not the root, whose alpha the item animator resets.
+        viewBinding.pill.alpha = if (isPillEnabled) 1f else 0.4f
 
         viewBinding.pill.text = holder.itemView.context.getString(pill.nameStringRes)
         // Compares with ==, so Pill's equals decides. A null current pill selects nothing.
